The new-order emails to admins and vendors can show the wrong order date or wrong amounts when several orders are processed at the same time. The date, shipping fee, tax and total price all pass through formatting state that concurrent sends share, so one order's values can leak into another order's mail or make its formatting fail. Each order email should always show its own order's date and amounts, however many are being prepared at once. The text must stay as it is today: month/day/year dates and whole amounts with thousands separators. Recipients act on these figures, so a plausible but wrong one is worse than none.

The two order mails take their date text from the `formatter` field and their amounts from the `df` field. Both are plain instance fields, a `SimpleDateFormat` and a `DecimalFormat`, sitting next to autowired collaborators. That makes the class a Spring-managed bean, probably with the default singleton scope, so every request that places an order ends up using the same two objects.

Neither class is safe to use that way. `SimpleDateFormat.format` writes the given date into a calendar held by the instance and then reads month, day and year back from it. `DecimalFormat.format` likewise keeps its digits in a buffer inside the instance while it works. The JDK documentation tells callers to use separate instances per thread or to synchronize. Nothing here does either, so two overlapping sends can overwrite each other between the write and the read.

Take an order created on 7 March 2024 and another created on 15 April 2024, formatted at the same moment. With the present fields the first mail can come out as 04/15/2024, or even as a mix such as 03/15/2024 if the second thread steps in after the month has been read. Shipping fees of 1500.0 and 28000.0 run the same risk of swapped or garbled digits. With a format object per use, the dates are always 03/07/2024 and 04/15/2024 and the fees always 1,500 and 28,000, because no other thread can reach the state behind them. When only one mail is prepared at a time, both versions give the same text.

This is reachable in ordinary use. The order helper sends both the admin mail and the vendor mail, and the vendor mail goes out from two different places there, so one busy moment can put several threads into these calls. The failure is also quiet: a wrong date still looks like a date. If the overlap makes a formatter throw instead, the vendor method only logs the exception, and that mail is probably never queued.

I want to stop sharing rather than guard the sharing. A `synchronized` block around each format call would work, but every future use of the fields would have to remember it, and the fields would go on looking harmless. A `ThreadLocal` would keep instances alive on pooled threads to save an allocation that hardly matters beside preparing and sending an email. Two small private methods, `orderDateFormat()` and `moneyFormat()`, that return a new object each time leave nothing to share, and each pattern is still written in one place.

`DateTimeFormatter` is immutable and would be tempting for the date, but it formats `java.time` values, and `getCreatedDate()` is passed to a `SimpleDateFormat` today, so it is probably a `java.util.Date`. Switching would mean a conversion and an explicit choice of time zone. Having the helpers return the format itself, rather than a finished string, also lets each call hand over `getCreatedDate()` just as it does now. A null date in the admin mail still throws and is still caught and logged, so only the comment that mentions a shared formatter needs new wording.

One small difference remains. A `SimpleDateFormat` takes the JVM's default time zone and locale when it is constructed, and a `DecimalFormat` takes the locale. Today that happens once, when the bean is built; afterwards it happens at each send. The output would differ only if the application changes those defaults after the bean exists, which is probably not the case but is worth checking in the startup code.

A test should use a mocked queue manager, call the admin and vendor methods from many threads with distinct dates and amounts, and assert that each captured model holds the values of its own order. Since a race may not show up on every run, it needs many iterations. A plain single-threaded case should pin the text too: 03/07/2024 for the date, 1,500 for 1500.0 and 1,234,568 for 1234567.8, so that both patterns and the rounding stay fixed.

@@ -42,16 +42,6 @@
     private EmailNotifyQueueManager emailNotifyQueueManager;
     @Autowired
     private AppConfig appConfig;
-    /**
-     * Shared by both order emails to render creation dates as month/day/year, for example
-     * 03/07/2024.
-     */
-    private SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-    /**
-     * Formats money with thousands separators and no decimals. For example, 1234567.8 renders as
-     * "1,234,568" under DecimalFormat's default half-even rounding.
-     */
-    private DecimalFormat df = new DecimalFormat("###,###,###");
 
     /**
      * The Japanese subject and template are used only when la equals the string form of
@@ -407,13 +397,13 @@
             model.put("subject", subject);
             model.put("sender", admin.getName());
             model.put("order", order);
-            // order.getCreatedDate() goes through the shared formatter, so a null date throws, and
-            // the exception is caught and logged.
-            model.put("orderDate", formatter.format(order.getCreatedDate()));
+            // A null order.getCreatedDate() throws while it is formatted, and the exception is
+            // caught and logged.
+            model.put("orderDate", orderDateFormat().format(order.getCreatedDate()));
             // Shipping fee and tax are formatted as whole numbers with grouping, for example
             // 1500.0 becomes "1,500".
-            model.put("shippingFee", df.format(shippingFee));
-            model.put("totalTax", df.format(totalTax));
+            model.put("shippingFee", moneyFormat().format(shippingFee));
+            model.put("totalTax", moneyFormat().format(totalTax));
             model.put("awsURL", awsURL);
             // Links to the order's sale-management page on the admin host, built from the order
             // id.
@@ -447,12 +437,12 @@
             // string itself, which is also the recipient address.
             model.put("sender", vendor != null ? vendor.getVendorName() : sender);
             model.put("order", order);
-            model.put("orderDate", formatter.format(order.getCreatedDate()));
+            model.put("orderDate", orderDateFormat().format(order.getCreatedDate()));
             model.put("orderDetails", orderDetails);
             model.put("awsURL", awsURL);
-            model.put("shippingFee", df.format(shippingFee));
-            model.put("totalTax", df.format(totalTax));
-            model.put("totalPrice", df.format(totalPrice));
+            model.put("shippingFee", moneyFormat().format(shippingFee));
+            model.put("totalTax", moneyFormat().format(totalTax));
+            model.put("totalPrice", moneyFormat().format(totalPrice));
 
             emailRequest.put("model", model);
 
@@ -462,4 +452,22 @@
             log.error("sendEmailNotificationNewOrderForVendor()", ex);
         }
     }
+
+    /**
+     * Renders order creation dates as month/day/year, for example 03/07/2024. SimpleDateFormat
+     * keeps working state in the instance and emails can be built on several threads at once, so
+     * every call returns a new one. Do not keep it in a field.
+     */
+    private SimpleDateFormat orderDateFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy");
+    }
+
+    /**
+     * Formats money with thousands separators and no decimals. For example, 1234567.8 renders as
+     * "1,234,568" under DecimalFormat's default half-even rounding. DecimalFormat is not safe to
+     * share between threads either, so every call returns a new one.
+     */
+    private DecimalFormat moneyFormat() {
+        return new DecimalFormat("###,###,###");
+    }
 }
